Each of the four marker rows (error, loading, progress and retry) spreads the setup of its shared instance over a bare field, a static block and a throwaway local variable. That ceremony is repeated four times and hides a trivial fact. Make each shared instance readable at a glance, with the same public names, types and construction behaviour, so callers notice nothing.

ErrorItem, LoadingItem, ProgressItem and RetryItem each expose a public static final INSTANCE. In all four the field is declared without a value. A static block then declares a local, assigns it a new object on the next line, and copies that local into the field. Nothing else happens in the block, and the local is never used for anything but the copy. A reader has to go through five lines to learn that INSTANCE is a new object of the enclosing class, and has to do so four times to be sure that no variant does something different.

Java already has a direct form for this: an initializer on the field declaration. I use it in all four classes, so the declaration itself says what the value is. The static block and the local then have no purpose. A field initializer and a static block both run as part of class initialization, and each of these blocks holds only this one assignment, so the object is created at the same moment as before. The value comes from a constructor call, so it is not a compile-time constant, and reading INSTANCE still initializes the class in the usual way.

I considered going further and pulling the four fields into something common, or making the constructors private so that INSTANCE is the only object of its type. A common holder would not help, because each field needs its own concrete type and the remaining line is already as short as it can be. Closing the constructors would be a change in contract: the comment on ErrorItem explicitly allows for a separately constructed object, and other code may be creating one. The list adapter tells these rows apart with instanceof, so it depends on the types, and those stay as they are.

Two inputs show that the result holds. Reading LoadingItem.INSTANCE twice gives the same non-null LoadingItem both times today, because the static block assigns the final field once; with the initializer the field is also assigned once, so both reads again give that one object. Calling new ErrorItem() gives a second object distinct from ErrorItem.INSTANCE today, and it still does, since the public constructor is untouched. The comments above the fields describe a shared instance and its identity equality, and they remain true without rewording.

There is little here for a test to catch beyond a slip between the four near-identical classes, and the compiler already rejects assigning the wrong type to any of these fields. If I pin anything down, it is that each INSTANCE is non-null and the same object on repeated reads, and that a freshly constructed ErrorItem is not equal to the shared one. That last check guards the documented identity rule should someone later be tempted to tighten these classes.

@@ -166,13 +166,7 @@
          * Shared instance. A separately constructed ErrorItem is another object and, under
          * identity equality, is not equal to it.
          */
-        public static final ErrorItem INSTANCE;
-
-        static {
-            ErrorItem errorItem;
-            errorItem = new ErrorItem();
-            INSTANCE = errorItem;
-        }
+        public static final ErrorItem INSTANCE = new ErrorItem();
 
         public ErrorItem(){
             super();
@@ -184,13 +178,7 @@
         /**
          * Shared instance, with the same identity-equality rule as ErrorItem.
          */
-        public static final LoadingItem INSTANCE;
-
-        static {
-            LoadingItem loadingItem;
-            loadingItem = new LoadingItem();
-            INSTANCE = loadingItem;
-        }
+        public static final LoadingItem INSTANCE = new LoadingItem();
 
         public LoadingItem(){
             super();
@@ -202,13 +190,7 @@
         /**
          * Shared instance, following the same pattern as ErrorItem.
          */
-        public static final ProgressItem INSTANCE;
-
-        static {
-            ProgressItem progressItem;
-            progressItem = new ProgressItem();
-            INSTANCE = progressItem;
-        }
+        public static final ProgressItem INSTANCE = new ProgressItem();
 
         public ProgressItem(){
             super();
@@ -220,13 +202,7 @@
         /**
          * Shared instance, following the same pattern as ErrorItem.
          */
-        public static final RetryItem INSTANCE;
-
-        static {
-            RetryItem retryItem;
-            retryItem = new RetryItem();
-            INSTANCE = retryItem;
-        }
+        public static final RetryItem INSTANCE = new RetryItem();
 
         public RetryItem(){
             super();
